When the promo is configured with a specific activity name to open, pressing Open builds an explicit intent for that one component. If the installed app no longer has that activity, for example because a later version renamed it, the launch fails, an error is reported and the whole install flow restarts. That happens even though the app is installed and has a perfectly good launcher entry. Open should still bring the user into the app in that case by using the app's normal launcher. Only when no activity at all can be started should it report and restart the flow.

Today `onOpenButtonPressed` chooses its intent once. If `target.model.activityName` is non-empty, it builds an `ACTION_MAIN` intent with `setClassName(packageName, activityName)`. Otherwise it asks the package manager for `getLaunchIntentForPackage(packageName)` and returns early when that is null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and goes to `safedkStartActivity`. Any `ActivityNotFoundException` lands in a catch that reports through `ErrorReporter`, clears `target.launching` and calls `target.restartFlow()`.

The weak spot is that the explicit-component path has no second chance. An `ActivityNotFoundException` there does not mean the app is missing. It only means that one class name failed to resolve. The code still treats it like a missing app and restarts the install flow, so a user who already has the app is sent back into installing it. The package-manager path already knows how to find a valid entry point, and it is simply not consulted once a configured name exists.

I want a narrow fallback. I will remember whether the configured activity was used, in a local `usesConfiguredActivity`. I will wrap only the start call in an inner try. If that throws `ActivityNotFoundException` and a configured activity was used, I look up the package's default launch intent. If one exists, I give it `FLAG_ACTIVITY_NEW_TASK` and start it instead. If there is none, or no configured activity was involved, I rethrow the original exception.

Nesting the fallback inside the existing outer try is the main design choice. The alternative the code suggests is a second attempt inside the outer `ActivityNotFoundException` catch. That would put the fallback start and the observer notification outside any handler. A `SecurityException` or the `ClassCastException` the cast comment warns about would then escape the JavaScript bridge method. With the inner try, a rethrow or a second `ActivityNotFoundException` still reaches the outer not-found branch, which keeps its report-and-restart behaviour. Any other failure still reaches the `Throwable` branch. The observer notification after the start is unchanged, so a successful fallback notifies observers exactly as a direct open does. I move the package-manager lookup into a small static `defaultLaunchIntent` helper so the else branch and the fallback share one definition.

Example one: `activityName` is "com.example.Main", the installed package "com.example.app" no longer has that class, and it does have a launcher entry. Today the explicit start throws. The error is reported with the listener's request and source IDs, `launching` goes false and `restartFlow()` runs. With the change, the default launcher intent starts, observers get a `PromoObserverEvent` with `PromoSource.IGNITE` and code 2, nothing is reported and the flow is not restarted.

Example two: the same configured name, but the package has no launcher entry. `defaultLaunchIntent` returns null, the original exception is rethrown, and the outer catch reports and restarts exactly as before. When `activityName` is empty, the fallback never runs. A null launch intent still returns early with the "no launch intent" log, and a not-found on the default intent is rethrown untouched. If the fallback itself throws `ActivityNotFoundException`, the outer branch reports that second exception rather than the first. That is acceptable, because it describes the final failed attempt. I log the fallback with `IAlog.a` and include the configured activity name so the substitution is traceable.

Several comments have to follow the new behaviour. The comment on the not-found catch currently says a missing activity restarts the flow. It must now say this branch is reached only when nothing could be started. The file header says the open press restarts the flow when its launcher activity is missing, and it needs the fallback mentioned. The comment above the intent selection stays accurate as written. Nothing else in the bridge depends on which intent was used, and the other button handlers are untouched.

A test should mock the package manager and the context. One case: a configured activity whose start throws `ActivityNotFoundException` and a non-null default launch intent. It should assert that the second intent is started with `FLAG_ACTIVITY_NEW_TASK`, that observers are notified, and that neither `restartFlow` nor `ErrorReporter.report` is called. A second case: the default launch intent is null, and the test should assert the restart still happens. A third case: no configured name, and the test should confirm the package manager is queried once and a not-found still restarts.

@@ -3,8 +3,9 @@
  * install and open buttons. Each method first resolves the WebViewController from a weak reference
  * and does nothing if it has been collected. Cancel and install act on every press, but their
  * click events are guarded by compare-and-set flags, so only the press that flips a flag from
- * false to true sends one. The open press launches the target app and restarts the flow when its
- * launcher activity is missing.
+ * false to true sends one. The open press launches the target app; when a configured activity is
+ * missing it falls back to the app's default launcher, and it restarts the flow only when no
+ * launcher activity can be started.
  */
 package com.fyber.inneractive.sdk.flow.promo.ignite.controller;
 
@@ -55,6 +56,12 @@
         }
         BrandSafetyUtils.detectAdClick(intent, "com.inneractive");
         context.startActivity(intent);
+    }
+
+    // The package manager's launch intent for packageName, or null when the package has no
+    // launcher entry.
+    private static Intent defaultLaunchIntent(String packageName) {
+        return AppContextHolder.context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     // region Transition Callbacks - Currently Ignored
@@ -191,11 +198,12 @@
             // A configured activity name wins and yields an explicit ACTION_MAIN intent for that
             // component; otherwise the package manager's launch intent is used, which is null when
             // the package has no launcher entry.
-            if (!TextUtils.isEmpty(target.model.activityName)) {
+            boolean usesConfiguredActivity = !TextUtils.isEmpty(target.model.activityName);
+            if (usesConfiguredActivity) {
                 launchIntent = new Intent(Intent.ACTION_MAIN);
                 launchIntent.setClassName(packageName, target.model.activityName);
             } else {
-                launchIntent = AppContextHolder.context.getPackageManager().getLaunchIntentForPackage(packageName);
+                launchIntent = defaultLaunchIntent(packageName);
             }
             if (launchIntent == null) {
                 IAlog.f("%s: no launch intent for %s - leaving promo unchanged", WebViewController.TAG, packageName);
@@ -204,7 +212,19 @@
             // Required because the application context, not an activity, starts this intent.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                safedkStartActivity(AppContextHolder.context, launchIntent);
+                try {
+                    safedkStartActivity(AppContextHolder.context, launchIntent);
+                } catch (ActivityNotFoundException configuredMissing) {
+                    // A configured activity that the installed app no longer has falls back to the
+                    // package's own launcher entry before giving up on the installed app.
+                    Intent fallback = usesConfiguredActivity ? defaultLaunchIntent(packageName) : null;
+                    if (fallback == null) {
+                        throw configuredMissing;
+                    }
+                    IAlog.a("%s: activity %s not found in %s - opening default launcher", WebViewController.TAG, target.model.activityName, packageName);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    safedkStartActivity(AppContextHolder.context, fallback);
+                }
                 IgnitePromoListener promoCallback = target.promoCallback;
                 if (promoCallback != null) {
                     // The cast sits inside the try, so if it fails the Throwable branch reports it
@@ -214,8 +234,10 @@
                             PromoSource.IGNITE, 2));
                 }
             } catch (ActivityNotFoundException activityNotFound) {
-                // A missing activity is reported, clears launching and restarts the whole flow;
-                // any other failure is only reported and leaves the flow as it is.
+                // Reached only when no activity could be started: the intent's target is missing and
+                // there is no usable default launcher to fall back to. This is reported, clears
+                // launching and restarts the whole flow; any other failure is only reported and
+                // leaves the flow as it is.
                 IAlog.f("%s: %s launcher activity not found - restarting install", WebViewController.TAG, packageName);
                 AdFlowListener listener = target.getListener();
                 if (listener != null) {
